The home grid assumes every entry in the shared items list is a wallpaper. That list is also what the image viewer walks, and it can hold non-wallpaper entries such as native ads; the tests already insert them. When such an entry is present, binding its grid cell fails on a cast and the screen crashes. The grid should show only the wallpapers, with no gaps. Tapping a thumbnail must still open the viewer at that wallpaper's real place in the shared list. The grid should also pick up entries added while another screen was in front.

Today onCreate rebuilds the static items list from MyApplication.wallpaperList, with one ImageItem per wallpaper. ThumbnailAdapter then treats that list as its data one-to-one. getItemCount returns items.size(). onBindViewHolder casts items.get(position) straight to ImageItem. The click listener passes the same position to ImageViewer as "POSITION". All three rest on one assumption: every object in items is an ImageItem, and grid cell n is items index n.

That assumption does not hold for this program. items is declared as an ArrayList of Object, not of ImageItem, and it is public and static so the viewer can walk it. The viewer checks entries with instanceof against several native ad types. The viewer and ads tests insert NativeAd objects into MainActivity.items at index 1 and at the end. So the list is shared, and the viewer's side of the program probably puts ads into it. Once it does, the grid's next bind of a cell that lands on an ad throws a ClassCastException. The grid's count also includes cells that are not wallpapers at all.

Take items = [ImageItem "a.png", NativeAd, ImageItem "green.png"]. Under the present lines, getItemCount is 3. Binding cell 1 casts the NativeAd to ImageItem and crashes. Even if the cast somehow passed, cell 2 would send POSITION 2 while sitting two cells after the visible "a.png". After the change, getItemCount is 2. Cell 0 maps to items index 0 and loads thumbnailsUrl + "a.png". Cell 1 maps to items index 2, loads thumbnailsUrl + "green.png", and a tap opens the viewer with wallpapersUrl + "green.png" and POSITION 2. That is exactly where the viewer will find that entry in the list it walks.

With only wallpapers in the list, as right after onCreate, the mapping is the identity. Cell i maps to index i, and nothing a caller sees changes. The startup test still finds "green.png" at items index 1. A click on the second child still carries POSITION 1. An empty list still gives a grid with no children.

I considered two alternatives. The first is to give the grid its own filtered copy of the wallpapers. But POSITION has to be an index into the shared items list, because that is what the viewer indexes. A separate copy would need a second table of original indices anyway, and it would go stale when something adds ads after it was built.

The second is to render ad cells in the grid. That needs view types and ad-specific layouts this screen knows nothing about. The task only asks that the grid stop breaking on them and keep its positions honest.

So I read the shared list directly at bind time. A small helper in the adapter, itemIndexForCell, walks items and counts only ImageItem entries. It returns the items index of the n-th wallpaper, or -1 if there are fewer than n+1 wallpapers. getItemCount counts ImageItem entries the same way. The two always agree about what a cell means, and neither holds state that could drift from the list.

The walk is linear per bind. The wallpaper list comes from one server response and is small, so this costs nothing that matters. It keeps the adapter free of a cache that every mutation of items would have to invalidate.

The -1 case needs care. RecyclerView can bind against a count it took earlier. If items lost wallpapers in between without a notification, a cell number could point past the last wallpaper. In that case I cancel any pending display on that ImageView through ImageLoader.cancelDisplayTask, clear its drawable, and remove its click listener, then return. A recycled view then shows neither a stale thumbnail nor a tap target that would open the wrong wallpaper. The next refresh rebinds it properly.

Mutation while this screen is in the background is the other half. Entries added to items while the viewer is in front are probably added from the viewer's side. RecyclerView is never told, so when the user comes back the grid would still use the old count. I keep the adapter in a private field and call notifyDataSetChanged in onResume. The count and the mappings are then worked out again every time the screen comes to the front. This costs one rebind of the visible cells, which is cheap.

Several comments become false and need new wording. The header says the tap passes "the cell's position, which indexes the same items list". It now passes the index of the tapped wallpaper in items, and non-ImageItem entries take no cell. The javadoc on items says it holds one ImageItem per wallpaper. That is true only as onCreate leaves it, so it should say other entries may be placed between the wallpapers and the grid leaves them out. The layout comment speaks of "item i" in row i / 3. It should speak of grid cell i, which holds the i-th wallpaper rather than items index i. The onClick comment changes from the cell position to itemIndex.

The ImageView cast of holder.itemView moves into a local at the top of onBindViewHolder, because both the blank-cell path and the display call need it. The layout requirement stated in onCreateViewHolder is unchanged.

A test should pin down three things. First, with a NativeAd inserted at index 1 after MainActivity is created and onResume run, the grid has one child fewer than items.size(). Second, clicking the second child starts ImageViewer with POSITION 2 and an IMAGE_URL ending in the wallpaper that sits at items index 2. Third, with no ads present, clicking child i still yields POSITION i, which preserves what the existing home and startup tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from MyApplication.wallpaperList, which SplashActivity fills before this
  * activity opens. onCreate turns that list into the static items list and shows it as a
- * three-column grid of thumbnails loaded through Universal Image Loader. A tap on a cell opens
- * ImageViewer with the full-size URL and the cell's position, which indexes the same items list.
+ * three-column grid of thumbnails loaded through Universal Image Loader. Only ImageItem entries
+ * get a cell; anything else in items, such as the native ads the viewer walks past, is left out
+ * of the grid. A tap on a cell opens ImageViewer with the full-size URL and the index of that
+ * wallpaper in the same items list, which is not always the cell's position.
  * The toolbar menu opens AppsActivity. The image loader is initialized before the adapter is set,
  * because binding a cell calls displayImage.
  */
@@ -37,10 +39,16 @@
 /** Home screen: the wallpapers as a grid of thumbnails; a tap opens one in ImageViewer. */
 public class MainActivity extends AppCompatActivity {
 
-    /** The entries ImageViewer walks: one ImageItem per wallpaper, in the server's order. */
+    /**
+     * The entries ImageViewer walks. onCreate fills it with one ImageItem per wallpaper, in the
+     * server's order; other entries, such as native ads, may be placed between them later, and
+     * the grid leaves those out.
+     */
     public static ArrayList<Object> items = new ArrayList<>();
 
     public RecyclerView wallpapersRecyclerView;
+
+    private ThumbnailAdapter thumbnailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,19 @@
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         wallpapersRecyclerView = findViewById(R.id.recyclerViewWallpapers);
-        // With three columns, item i sits in row i / 3 and column i % 3, so index 4 lands in row
-        // 1, column 1.
+        // With three columns, grid cell i sits in row i / 3 and column i % 3, so cell 4 lands in
+        // row 1, column 1. Cell i holds the i-th wallpaper, not necessarily items index i.
         wallpapersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        wallpapersRecyclerView.setAdapter(new ThumbnailAdapter());
+        thumbnailAdapter = new ThumbnailAdapter();
+        wallpapersRecyclerView.setAdapter(thumbnailAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have put entries such as ads into items while this one was in the
+        // background, so the cell count and the cell-to-entry mapping are worked out again.
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,24 @@
 
         private final DisplayImageOptions thumbnailOptions = DisplayImageOptions.createSimple();
 
+        /**
+         * Index into items of the wallpaper shown in the given grid cell. Entries that are not
+         * ImageItems take no cell, so the cell and the items index only agree while no such entry
+         * sits before the cell. Returns -1 if items holds fewer wallpapers than the cell asks for.
+         */
+        private int itemIndexForCell(int cell) {
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof ImageItem) {
+                    if (seen == cell) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass. The item_wallpaper root
@@ -94,18 +129,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String name = ((ImageItem) items.get(position)).imageId;
+            ImageView thumbnail = (ImageView) holder.itemView;
+            int itemIndex = itemIndexForCell(position);
+            if (itemIndex < 0) {
+                // items lost wallpapers since the grid last counted them: show nothing here until
+                // the grid is refreshed, rather than the picture or tap the recycled view held.
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setOnClickListener(null);
+                return;
+            }
+            String name = ((ImageItem) items.get(itemIndex)).imageId;
             // The thumbnail and the full image share the file name but come from different base
             // URLs: thumbnailsUrl here, and wallpapersUrl for the viewer.
-            ImageLoader.getInstance().displayImage(MyApplication.thumbnailsUrl + name, new ImageViewAware((ImageView) holder.itemView), thumbnailOptions, null);
+            ImageLoader.getInstance().displayImage(MyApplication.thumbnailsUrl + name, new ImageViewAware(thumbnail), thumbnailOptions, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity.this, ImageViewer.class);
                     intent.putExtra("IMAGE_URL", MyApplication.wallpapersUrl + name);
-                    // This is the index into the static items list, so the viewer can start at
-                    // this entry.
-                    intent.putExtra("POSITION", position);
+                    // This is the index into the static items list, not the grid cell, so the
+                    // viewer can start at this entry even when ads sit before it.
+                    intent.putExtra("POSITION", itemIndex);
                     startActivity(intent);
                 }
             });
@@ -113,7 +158,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            int count = 0;
+            for (Object item : items) {
+                if (item instanceof ImageItem) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
